AdMob impressions are logged to Firebase but never count toward the tROAS revenue thresholds, so apps that show AdMob ads under-report Total_Ads_Revenue events. AdMob revenue should feed the same accumulators as AppLovin impressions whenever it is in USD.

Today postFirebaseAdEvent, the AppLovin path, logs the impression and then passes the raw revenue to processDynamicTroasEvents and to processTroasEvent three times, with the fixed 0.01, 0.005 and 0.003 thresholds. The AdValue overload of postFirebaseEvent converts micros to units and logs the same two impression events, but it stops there. Any revenue an app earns through AdMob therefore never reaches TaichiTroasCache or the per-percentage caches, and the Total_Ads_Revenue_* events fire later than the real revenue would justify.

I do not want to copy the four calls into a second method, because the two lists would drift apart as soon as someone adds a threshold. So I move the dynamic pass and the three fixed calls, in their current order, into one public helper, processAllTroasEvents. Both Firebase paths call it. The MAX path still calls it inside its try block at the same point, so its behaviour does not change. The accumulator keys stay the same for both ad sources, so an AdMob impression and a MAX impression add to the same running totals. That is the point of a combined tROAS signal.

There is one thing to handle carefully. The bundle labels every AdValue as USD, but AdValue carries its own currency code, and the thresholds and stored caches are USD amounts. Adding EUR micros to them would corrupt the totals. I only feed the accumulators when getCurrencyCode() is null or equals "USD" in any case, and I treat null as USD to match the existing label. The bundle and the two logEvent calls stay exactly as they are. The early return on isFirebase and a null instance still comes first, so the AdMob path accumulates only when Firebase is on, which is how the MAX path already works. The processTroas methods catch their own errors, so the AdValue method gains no new way to throw.

Take a USD AdValue of 1500 micros with TaichiTroasCache_0003 holding 0.002. Today nothing is stored. With the change, the cache reaches about 0.0035, which is at least 0.003, so Total_Ads_Revenue_0003 is logged and the cache resets to 0. At the same time TaichiTroasCache moves to about 0.0015 without firing. A test should check that case, and also that an EUR AdValue leaves every cache at 0.

@@ -640,7 +640,8 @@
      */
     public void postFirebaseEvent(AdValue adValue, String platform) {
         // Converts micros to whole units, e.g. 1500 micros become 0.0015, fixes the currency label
-        // to USD, and logs the same bundle as two separate events.
+        // to USD, and logs the same bundle as two separate events. USD values (or a missing
+        // currency code) then also feed the same tROAS accumulators as AppLovin impressions.
         if (!"yes".equals(isFirebase) || firebaseAnalytics == null) {
             return;
         }
@@ -653,6 +654,12 @@
 
         firebaseAnalytics.logEvent("Ad_Impression_Revenue1", bundle);
         firebaseAnalytics.logEvent("ad_impression", bundle);
+
+        // tROAS thresholds and caches are USD amounts, so other currencies are not accumulated.
+        String currencyCode = adValue.getCurrencyCode();
+        if (currencyCode == null || "USD".equalsIgnoreCase(currencyCode)) {
+            processAllTroasEvents(adValue.getValueMicros() / 1000000D);
+        }
     }
 
     /**
@@ -683,14 +690,23 @@
             firebaseAnalytics.logEvent("ad_impression", bundle);
 
             // 处理tROAS事件
-            processDynamicTroasEvents(revenue);
-            processTroasEvent(revenue, 0.01f, "TaichiTroasCache", "Total_Ads_Revenue_001");
-            processTroasEvent(revenue, 0.005f, "TaichiTroasCache_0005", "Total_Ads_Revenue_0005");
-            processTroasEvent(revenue, 0.003f, "TaichiTroasCache_0003", "Total_Ads_Revenue_0003");
+            processAllTroasEvents(revenue);
 
         } catch (Exception e) {
             Log.e("HwAdsMain", "Firebase广告事件失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * 处理全部tROAS阈值（动态 + 固定）
+     */
+    public final void processAllTroasEvents(double revenue) {
+        // Runs the configured percentage thresholds, then the fixed 0.01, 0.005 and 0.003 ones;
+        // the accumulator keys are shared by every ad source that calls this.
+        processDynamicTroasEvents(revenue);
+        processTroasEvent(revenue, 0.01f, "TaichiTroasCache", "Total_Ads_Revenue_001");
+        processTroasEvent(revenue, 0.005f, "TaichiTroasCache_0005", "Total_Ads_Revenue_0005");
+        processTroasEvent(revenue, 0.003f, "TaichiTroasCache_0003", "Total_Ads_Revenue_0003");
     }
 
     /**
